Images can be drawn rounded or circular into an ImageView, but code that needs a Bitmap, such as the notification handlers, only gets the picture as loaded. Anyone who wants the same look without a view has to cut the shape by hand. Please let callers obtain a Bitmap asynchronously that is already rounded, with a corner radius they give in bitmap pixels, or already circular, cropped to the centre square. Corners outside the shape should be transparent. The existing loading and rendering calls must behave as they do today, and existing implementations must not need changes.

The interface offers shapes and bitmaps, but never both together. renderRounded and renderCircular each take an ImageView, so the shape exists only where there is a view to draw into. loadBitmap and loadBitmapSingle need no view, but they take nothing except an imageId, so a caller has no way to ask for a shape. The two remote notification handlers in the program call loadBitmapSingle with a small image URL, and a notification is exactly the situation where a Bitmap is needed and no ImageView is at hand.

I want two new members that return Single<Bitmap>, one for rounded corners and one for a circle. Both can be built from loadBitmapSingle followed by map, because the shape depends only on the pixels that have already been loaded. That lets me give them bodies in the interface. ClmImageRenderer implements this interface, and an abstract member would break it and any other implementer until each one supplied its own version. With bodies, the Kotlin implementers inherit the behaviour and loadBitmapSingle keeps its signature.

An alternative is an optional shape parameter on loadBitmapSingle itself. That changes the signature every implementer overrides, so it cannot be done in this interface alone. Separate names also match the existing split between renderRounded and renderCircular. I leave the blocking loadBitmap without shaped counterparts: the known bitmap callers use the Single, and map carries a load failure through to the subscriber without any extra handling.

For the drawing I use a BitmapShader on a Paint and one drawRoundRect call onto a new ARGB_8888 bitmap. A freshly created bitmap in that configuration is fully transparent, so everything outside the shape stays transparent, and the anti-alias flag keeps the edge smooth. A circle is the same operation on a square with a radius of half its side, so one helper, cutToShape, serves both members. It takes the output width and height, and centres that area on the source.

Take a loaded image of 600 by 300 pixels. Today the only call that returns a Single<Bitmap> is loadBitmapSingle, and it has no parameter that could ask for a circle. With the circular member, the side is 300, the left offset is 150 and the top offset is 0. The radius is 150, and the result is a 300 by 300 bitmap showing the middle of the picture. With the rounded member and a radius of 20, both offsets are 0, so the result stays 600 by 300 and only its corners are cut.

The source configuration needs care. On newer Android versions an image library may deliver a hardware bitmap, and an ordinary Canvas over a bitmap refuses to draw from one. I therefore copy the source to ARGB_8888 whenever its configuration is anything else. Comparing against ARGB_8888 avoids naming the hardware constant, which does not exist on older API levels. The cost is an additional copy for formats such as RGB_565, which I accept for images of this kind. I never recycle the source, because it may well belong to the image library's own pool.

The radius needs a clear unit. renderRounded defaults cornerRadius to 15F, but a loaded bitmap has its own dimensions and no view to relate them to, so the same number could look quite different. I make the radius a required argument and document it as bitmap pixels. A radius of zero leaves the corners square, and one larger than half the shorter side is reduced by drawRoundRect to that half. An odd side works too: 301 gives a radius of 150.5, because the division is done in floating point. I also copy the source density to the result, so that code which scales by density treats the shaped bitmap like the one it came from.

map does its work on whichever thread the upstream Single emits on. If the caller already subscribes on a background scheduler, the drawing normally happens there too, so I add no scheduler of my own. The comments need attention as well: the file header should mention shaped bitmaps, the remark on loadBitmap should name all the Single variants, and renderRounded should point readers without a view to the new members.

A test should use a fake implementer whose loadBitmapSingle returns a known bitmap, and it needs real Android graphics, so probably an instrumented test. It should check that a 600 by 300 source gives a 300 by 300 circle with transparent corner pixels and a centre pixel equal to the source's centre. It should also check that rounding keeps the dimensions, that an RGB_565 source works, that the source is not recycled, and that an error from loadBitmapSingle reaches the subscriber of both new members.

@@ -1,12 +1,18 @@
 /*
  * Declares the contract for loading images by id, by the glide package's typed link models, or by
- * a direct or avatar link. Images can also be rounded or circular, or loaded as a Bitmap. Many
+ * a direct or avatar link. Images can also be rounded or circular, or loaded as a Bitmap, either
+ * as it is or already cut to a rounded or circular shape. Many
  * methods default the placeholder to R.drawable.placeholder. Several take callbacks for load
  * failure and readiness.
  */
 package com.talronor.clm.mobileapp.core.presentation.image
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -66,16 +72,60 @@
         WITH_AUTH_HEADERS, WITHOUT_AUTH_HEADERS
     }
 
+    /**
+     * Needs an ImageView, as does renderCircular; where there is none, loadRoundedBitmapSingle and
+     * loadCircularBitmapSingle give a shaped Bitmap.
+     */
     fun renderRounded(imageView: ImageView, imageId: String?, cornerRadius: Float = 15F, placeholder: Int = R.drawable.placeholder)
 
     fun renderCircular(imageView: ImageView, imageId: String?, placeholder: Int = R.drawable.placeholder)
 
     /**
      * Declared to throw InterruptedException and ExecutionException, which Kotlin callers are not
-     * forced to catch; loadBitmapSingle returns a Bitmap as an Rx Single instead.
+     * forced to catch; loadBitmapSingle, loadRoundedBitmapSingle and loadCircularBitmapSingle
+     * return a Bitmap as an Rx Single instead.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun loadBitmap(imageId: String): Bitmap
 
     fun loadBitmapSingle(imageId: String): Single<Bitmap>
+
+    /**
+     * Keeps the size of the loaded image and makes its corners transparent. The corner radius is
+     * in pixels of the loaded Bitmap, not of any view.
+     */
+    fun loadRoundedBitmapSingle(imageId: String, cornerRadius: Float): Single<Bitmap> =
+        loadBitmapSingle(imageId).map { bitmap ->
+            cutToShape(bitmap, bitmap.width, bitmap.height, cornerRadius)
+        }
+
+    /**
+     * Crops the loaded image to its centre square and makes everything outside the circle
+     * transparent.
+     */
+    fun loadCircularBitmapSingle(imageId: String): Single<Bitmap> =
+        loadBitmapSingle(imageId).map { bitmap ->
+            val side = minOf(bitmap.width, bitmap.height)
+            cutToShape(bitmap, side, side, side / 2F)
+        }
 }
+
+/**
+ * Draws the centred width x height area of the source into a new Bitmap with rounded corners. The
+ * source is not recycled, since the image library may still own it.
+ */
+private fun cutToShape(source: Bitmap, width: Int, height: Int, cornerRadius: Float): Bitmap {
+    // A software Canvas cannot draw hardware bitmaps, so other configs are copied first.
+    val drawable = if (source.config == Bitmap.Config.ARGB_8888) source else source.copy(Bitmap.Config.ARGB_8888, false)
+    val left = ((source.width - width) / 2).toFloat()
+    val top = ((source.height - height) / 2).toFloat()
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.shader = BitmapShader(drawable, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    result.density = source.density
+    val canvas = Canvas(result)
+    canvas.translate(-left, -top)
+    canvas.drawRoundRect(RectF(left, top, left + width, top + height), cornerRadius, cornerRadius, paint)
+    return result
+}
